Each alliance power's ring item is spelled out twice in the transfer helper: once where the power is registered, where the value passed in is simply ignored, and again in a separate lookup by amp. The transfer effect is kept in yet another sixteen-way list. A power can therefore be registered with one ring and resolve to another, and nothing would point that out. Please make the registration the single place that says which ring and which effect belong to an amp. Every lookup must return exactly what it returns today, including null for unknown amps.

The static block registers sixteen powers, and each call hands over an amp, a name, a page value and a supplier for the ring item. The odd part is what register does with that last argument: nothing. It puts null into AMP_TO_ITEM for the amp and never touches item. A reader of the goat line would reasonably believe that it decides which ring belongs to amp 0, and it does not.

What really decides it is the switch in itemForAmp, which repeats the same sixteen ring entries in the same order. effectForAmp has a second switch of the same shape for the transfer effects, and those do not appear in the registration at all. The comment at the top of the static block admits the cost: adding a power means extending both switches and the loops as well. Three parallel lists keyed by bare numbers can drift apart without the compiler noticing, since any Item fits any arm.

The rings are therefore already in the right place and only need to be kept. I want register to store the supplier it is given, to take a second supplier for the effect, and to store that as well. The two lookup methods then read from what was registered, and each power is described by one line from amp to effect.

Storing suppliers rather than resolved objects matters. The static block runs when the class is first loaded, and the registry entries are probably not guaranteed to be filled by then. The present switches call get() only when a lookup is made, and the javadoc over itemForAmp and the lambdas in the register calls lean the same way. Holding Supplier<Item> and Supplier<MobEffect> keeps that timing: loading the class creates lambdas, and get() runs only inside itemForAmp or effectForAmp.

The tempting alternative is to fill AMP_TO_ITEM properly and read from it. That would mean calling item.get() inside register, which is exactly the early resolution I want to avoid. Changing its value type to a supplier would break any code that reads it as a map of items, because it is public. I leave AMP_TO_ITEM with its type and its null values, and put the suppliers in two private maps next to it. It stays an awkward field, but dealing with it is a separate decision about public surface.

An enum or a record per power would be another way to gather the facts, but the names, pages and aliases already live in maps keyed by amp or by name, and AMP_TO_PAGE and NAME_TO_AMP are public. A new type would sit beside those maps rather than replace them, so it would add a fourth description of the same thing. Two more maps of the kind the class already uses are the smaller step.

Take amp 3. Today itemForAmp(3) goes to the arm for 3 and returns ModItems.DOG_ALLIANCE.get(), while effectForAmp(3) returns ModEffects.TRANSFER_DOG.get(). With the maps, the dog registration has stored both suppliers under 3, so the first method finds the ring supplier and calls it, and the second does the same for the effect. The objects returned are the same, and they are fetched at the same moment as before.

Now take amp 16, or -1. Today both fall into the default arm and give null. With the maps, nothing is stored under either key, so get returns a null supplier and the method has to return null instead of calling it. That check is essential: the comment on itemForAmp says tryTransfer turns a null ring into an internal error message, and the comment in effectForAmp says hasTransfer then relies on the generic effect alone. Leaving the check out would turn both quiet paths into a NullPointerException.

The order of initialisation needs some care. Static fields and static blocks run in textual order, so the two new maps must be declared above the block that calls register, or the puts would hit null fields. Placing them directly after AMP_TO_ITEM satisfies that. After class loading nothing writes to them, so lookups from the client side and the server side only read. The int key is boxed for each lookup, which for values from 0 to 15 comes from the standard Integer cache, so the cost is negligible.

I am not claiming that a new power becomes a one-line job. The comments speak of loops running from 0 to 15, and those keep their own bound. Their scan order probably matters where a player holds more than one effect, so I would rather not fold them into a change about where rings and effects are declared. The comment over the registrations and the file header should therefore say what is still true: the calls carry everything per amp, and the loops must be kept in step with them.

Callers should notice nothing. The signatures of itemForAmp and effectForAmp stay as they are. IlliasPowerpage asks hasTransfer about fixed amps, for instance 0 for goat and 15 for monkey, so the numbering must not shift, and each registration keeps the amp, name and page value it has now. register is private, so its extra parameter concerns only the sixteen calls in the static block.

A test should pin down the pairing for all sixteen amps, written out as literal expectations rather than derived from the registrations: 0 gives the goat ring and the goat effect, through to 15 for monkey. It should also check that -1 and 16 return null from both methods without throwing. Since the ring and effect entries need a filled registry, this probably has to run as a game test rather than as a plain unit test. The most likely slip here is a copied line with the wrong animal in one column, and that table would catch it.

@@ -5,8 +5,8 @@
  * name with ampForName and requires the holder to own the ring that itemForAmp returns. It then
  * picks targets by name, by "all" or by a villain-mask tag, and on each target clears earlier
  * transfers before adding the specific effect plus a generic POWER_TRANSFER effect whose amplifier
- * carries the amp. The query methods read back either form, so effectForAmp and the 0 to 15 loops
- * must stay in step.
+ * carries the amp. The query methods read back either form, so the register calls and the 0 to 15
+ * loops must stay in step.
  */
 package com.garnerio.goat.util;
 
@@ -47,6 +47,9 @@
      */
     public static final Map<String, Integer> NAME_TO_AMP = new HashMap<>();
     public static final Map<Integer, Item> AMP_TO_ITEM = new HashMap<>();
+    /** Ring item and specific effect per amp, kept as suppliers so get() only runs on lookup. */
+    private static final Map<Integer, Supplier<Item>> ITEM_SUPPLIERS = new HashMap<>();
+    private static final Map<Integer, Supplier<MobEffect>> EFFECT_SUPPLIERS = new HashMap<>();
 
     /** Used to detect akumatized / villain heads. */
     private static final TagKey<Item> VILLAIN_MASKS = ItemTags.create(new ResourceLocation("forge", "villains_masks"));
@@ -55,33 +58,36 @@
     }
 
     /**
-     * Records one power's canonical name and page under its amp; a later call with the same name
-     * or amp overwrites the earlier entry.
-     */
-    private static void register(int amp, String name, double page, Supplier<Item> item) {
+     * Records one power's canonical name, page, ring item and specific transfer effect under its
+     * amp; a later call with the same name or amp overwrites the earlier entry.
+     */
+    private static void register(int amp, String name, double page, Supplier<Item> item,
+                                 Supplier<MobEffect> effect) {
         NAME_TO_AMP.put(name, amp);
         AMP_TO_PAGE.put(amp, page);
         AMP_TO_ITEM.put(amp, null);
+        ITEM_SUPPLIERS.put(amp, item);
+        EFFECT_SUPPLIERS.put(amp, effect);
     }
     static {
-        // Amps run 0 to 15 without gaps, matching the switch arms of itemForAmp and effectForAmp
-        // and the 0..15 loops below, so adding a power means extending all of them.
-        register(0, "goat", GoatAllianceMod.GOAT_POWERPAGE, () -> ModItems.GOAT_ALLIANCE.get());
-        register(1, "pig", GoatAllianceMod.PIG_POWERPAGE, () -> ModItems.PIG_ALLIANCE.get());
-        register(2, "rooster", GoatAllianceMod.ROOSTER_POWERPAGE, () -> ModItems.ROOSTER_ALLIANCE.get());
-        register(3, "dog", GoatAllianceMod.DOG_POWERPAGE, () -> ModItems.DOG_ALLIANCE.get());
-        register(4, "dragon", GoatAllianceMod.DRAGON_POWERPAGE, () -> ModItems.DRAGON_ALLIANCE.get());
-        register(5, "peacock", GoatAllianceMod.PEACOCK_POWERPAGE, () -> ModItems.PEACOCK_ALLIANCE.get());
-        register(6, "tiger", GoatAllianceMod.TIGER_POWERPAGE, () -> ModItems.TIGER_ALLIANCE.get());
-        register(7, "snake", GoatAllianceMod.SNAKE_POWERPAGE, () -> ModItems.SNAKE_ALLIANCE.get());
-        register(8, "horse", GoatAllianceMod.HORSE_POWERPAGE, () -> ModItems.HORSE_ALLIANCE.get());
-        register(9, "mouse", GoatAllianceMod.MOUSE_POWERPAGE, () -> ModItems.MOUSE_ALLIANCE.get());
-        register(10, "bull", GoatAllianceMod.BULL_POWERPAGE, () -> ModItems.BULL_ALLIANCE.get());
-        register(11, "gimmi", GoatAllianceMod.GIMMI_POWERPAGE, () -> ModItems.GIMMI_ALLIANCE.get());
-        register(12, "toad", GoatAllianceMod.TOAD_POWERPAGE, () -> ModItems.TOAD_ALLIANCE.get());
-        register(13, "spider", GoatAllianceMod.SPIDER_POWERPAGE, () -> ModItems.SPIDER_ALLIANCE.get());
-        register(14, "rabbit", GoatAllianceMod.RABBIT_POWERPAGE, () -> ModItems.RABBIT_ALLIANCE.get());
-        register(15, "monkey", GoatAllianceMod.MONKEY_POWERPAGE, () -> ModItems.MONKEY_ALLIANCE.get());
+        // Amps run 0 to 15 without gaps, and itemForAmp and effectForAmp read what is registered
+        // here. The 0..15 loops below keep their own bound, so a further power means raising it.
+        register(0, "goat", GoatAllianceMod.GOAT_POWERPAGE, () -> ModItems.GOAT_ALLIANCE.get(), () -> ModEffects.TRANSFER_GOAT.get());
+        register(1, "pig", GoatAllianceMod.PIG_POWERPAGE, () -> ModItems.PIG_ALLIANCE.get(), () -> ModEffects.TRANSFER_PIG.get());
+        register(2, "rooster", GoatAllianceMod.ROOSTER_POWERPAGE, () -> ModItems.ROOSTER_ALLIANCE.get(), () -> ModEffects.TRANSFER_ROOSTER.get());
+        register(3, "dog", GoatAllianceMod.DOG_POWERPAGE, () -> ModItems.DOG_ALLIANCE.get(), () -> ModEffects.TRANSFER_DOG.get());
+        register(4, "dragon", GoatAllianceMod.DRAGON_POWERPAGE, () -> ModItems.DRAGON_ALLIANCE.get(), () -> ModEffects.TRANSFER_DRAGON.get());
+        register(5, "peacock", GoatAllianceMod.PEACOCK_POWERPAGE, () -> ModItems.PEACOCK_ALLIANCE.get(), () -> ModEffects.TRANSFER_PEACOCK.get());
+        register(6, "tiger", GoatAllianceMod.TIGER_POWERPAGE, () -> ModItems.TIGER_ALLIANCE.get(), () -> ModEffects.TRANSFER_TIGER.get());
+        register(7, "snake", GoatAllianceMod.SNAKE_POWERPAGE, () -> ModItems.SNAKE_ALLIANCE.get(), () -> ModEffects.TRANSFER_SNAKE.get());
+        register(8, "horse", GoatAllianceMod.HORSE_POWERPAGE, () -> ModItems.HORSE_ALLIANCE.get(), () -> ModEffects.TRANSFER_HORSE.get());
+        register(9, "mouse", GoatAllianceMod.MOUSE_POWERPAGE, () -> ModItems.MOUSE_ALLIANCE.get(), () -> ModEffects.TRANSFER_MOUSE.get());
+        register(10, "bull", GoatAllianceMod.BULL_POWERPAGE, () -> ModItems.BULL_ALLIANCE.get(), () -> ModEffects.TRANSFER_BULL.get());
+        register(11, "gimmi", GoatAllianceMod.GIMMI_POWERPAGE, () -> ModItems.GIMMI_ALLIANCE.get(), () -> ModEffects.TRANSFER_GIMMI.get());
+        register(12, "toad", GoatAllianceMod.TOAD_POWERPAGE, () -> ModItems.TOAD_ALLIANCE.get(), () -> ModEffects.TRANSFER_TOAD.get());
+        register(13, "spider", GoatAllianceMod.SPIDER_POWERPAGE, () -> ModItems.SPIDER_ALLIANCE.get(), () -> ModEffects.TRANSFER_SPIDER.get());
+        register(14, "rabbit", GoatAllianceMod.RABBIT_POWERPAGE, () -> ModItems.RABBIT_ALLIANCE.get(), () -> ModEffects.TRANSFER_RABBIT.get());
+        register(15, "monkey", GoatAllianceMod.MONKEY_POWERPAGE, () -> ModItems.MONKEY_ALLIANCE.get(), () -> ModEffects.TRANSFER_MONKEY.get());
         // Extra lookup names for existing amps; amps 11, 12, 13 and 15 get none. Putting "rabbit"
         // again with 14 leaves the value registered above unchanged.
         NAME_TO_AMP.put("kozel", 0);
@@ -104,25 +110,8 @@
      * outside 0 to 15 yields null, which tryTransfer reports as an internal error.
      */
     public static Item itemForAmp(int amp) {
-        return switch (amp) {
-            case 0 -> ModItems.GOAT_ALLIANCE.get();
-            case 1 -> ModItems.PIG_ALLIANCE.get();
-            case 2 -> ModItems.ROOSTER_ALLIANCE.get();
-            case 3 -> ModItems.DOG_ALLIANCE.get();
-            case 4 -> ModItems.DRAGON_ALLIANCE.get();
-            case 5 -> ModItems.PEACOCK_ALLIANCE.get();
-            case 6 -> ModItems.TIGER_ALLIANCE.get();
-            case 7 -> ModItems.SNAKE_ALLIANCE.get();
-            case 8 -> ModItems.HORSE_ALLIANCE.get();
-            case 9 -> ModItems.MOUSE_ALLIANCE.get();
-            case 10 -> ModItems.BULL_ALLIANCE.get();
-            case 11 -> ModItems.GIMMI_ALLIANCE.get();
-            case 12 -> ModItems.TOAD_ALLIANCE.get();
-            case 13 -> ModItems.SPIDER_ALLIANCE.get();
-            case 14 -> ModItems.RABBIT_ALLIANCE.get();
-            case 15 -> ModItems.MONKEY_ALLIANCE.get();
-            default -> null;
-        };
+        Supplier<Item> item = ITEM_SUPPLIERS.get(amp);
+        return item == null ? null : item.get();
     }
 
     /**
@@ -143,25 +132,8 @@
     public static MobEffect effectForAmp(int amp) {
         // Negative or above-15 amps fall to null, so hasTransfer then relies on the generic effect
         // alone.
-        return switch (amp) {
-            case 0 -> ModEffects.TRANSFER_GOAT.get();
-            case 1 -> ModEffects.TRANSFER_PIG.get();
-            case 2 -> ModEffects.TRANSFER_ROOSTER.get();
-            case 3 -> ModEffects.TRANSFER_DOG.get();
-            case 4 -> ModEffects.TRANSFER_DRAGON.get();
-            case 5 -> ModEffects.TRANSFER_PEACOCK.get();
-            case 6 -> ModEffects.TRANSFER_TIGER.get();
-            case 7 -> ModEffects.TRANSFER_SNAKE.get();
-            case 8 -> ModEffects.TRANSFER_HORSE.get();
-            case 9 -> ModEffects.TRANSFER_MOUSE.get();
-            case 10 -> ModEffects.TRANSFER_BULL.get();
-            case 11 -> ModEffects.TRANSFER_GIMMI.get();
-            case 12 -> ModEffects.TRANSFER_TOAD.get();
-            case 13 -> ModEffects.TRANSFER_SPIDER.get();
-            case 14 -> ModEffects.TRANSFER_RABBIT.get();
-            case 15 -> ModEffects.TRANSFER_MONKEY.get();
-            default -> null;
-        };
+        Supplier<MobEffect> effect = EFFECT_SUPPLIERS.get(amp);
+        return effect == null ? null : effect.get();
     }
 
     /**
